A drill image is always painted at its natural size in the top-left corner of its bounds, however large or oddly shaped those bounds are. The rectangle also serves as the clickable area, so a big one leaves the icon huddled in a corner of a mostly blank target, and a tight one lets the icon spill past its edges. Let the owner of a drill image choose, per object, to have the icon centred in its bounds, or scaled to fit them without distortion and centred. Anyone who does not choose must get exactly today's painting, and the clickable area must not change.

The painting code ends with a single drawImage call that passes the icon, m_rBounds.x, m_rBounds.y and a null observer. That overload draws an image at its own size, so only the corner of the rectangle decides where the pixels go. The width has a say earlier, in picking the small or the large icon, but once that choice is made neither the width nor the height of the rectangle influences the result. The line just before it asks the image for its width and throws the answer away.

This matters because the same rectangle is the hit area. The comment at the top says the hit test treats it as destination coordinates, and getShape maps that rectangle back to virtual space. What the user sees and what the user can click therefore agree only when the rectangle happens to have the icon's size. A larger rectangle has a live region with nothing drawn in it, and a smaller one has icon pixels that do not respond.

Suppose the rectangle is at (100, 50), 40 wide and 20 high, and the chosen icon is 16 by 16. Today it covers x from 100 to 116 and y from 50 to 66, hard against the left edge. Centred, its corner moves to 100 + (40 - 16) / 2 = 112 and 50 + (20 - 16) / 2 = 52, still 16 by 16. Fitted, the height is the limiting side because 40 * 16 is greater than 20 * 16, so the icon becomes 20 by 20 with its corner at (110, 50).

A narrow rectangle exercises the other branch. Take one at (10, 10), 12 wide and 30 high, with an 8 by 8 icon. The present line draws it at (10, 10). Centring puts it at (12, 21). Fitting compares 12 * 8 = 96 with 30 * 8 = 240, so the width limits, the icon becomes 12 by 12, and its corner lands at (10, 19). In both fitted cases the icon touches two opposite edges and stays inside the other two.

I want three placements held as an int on the object: natural, centred and fitted. A boolean would cover only one of the two useful alternatives, and two booleans would permit a combination with no clear meaning. Plain int constants sit easily with the plain style of this class. Natural is the initial value of the field, so an object nobody configures takes the same drawImage overload with the same arguments as it does now.

The choice goes in through a setter, not the constructor. MarkerObj already builds a DetImage with six arguments, the last being the image rectangle, and that call has to compile and paint as before. The object already has state that can be read back through getBounds, so a setter with a matching getter is a natural fit. A value outside the three constants is rejected with an IllegalArgumentException, because silently treating a typo as natural would look like the feature not working.

The obvious alternative is to shrink the hit area to the icon's natural size and leave the painting alone. I reject that because it would change which clicks count, and would make small icons harder to hit. Another is to have callers compute a centred rectangle before handing it over, but they would need the icon's size, and the icon is picked inside the paint method. The painting code is the one place that knows both the rectangle and the image, so the placement belongs there.

Stretching the icon to the whole rectangle would be simpler still, since drawImage accepts a width and a height directly. A 40 by 20 rectangle would then turn a square icon into one twice as wide as it is high, which is ugly for a small glyph. Keeping the proportions costs one comparison. I do it by cross-multiplying integers, which avoids floating point and gives the limiting side exactly the rectangle's length. The other side is rounded down, with a floor of one pixel so that a very flat rectangle does not make the icon vanish through rounding.

The image size needs care. getWidth and getHeight return -1 when the dimensions are not known yet, and dividing by or centring on such a number would produce nonsense. Icon loading probably waits for completion, but I do not want to depend on that, so a non-positive dimension falls back to the existing top-left call. That is no worse than today, and a later paint uses the chosen placement once the size is available.

When the icon is larger than the rectangle, the centred placement gives a negative offset. For an icon 16 wide in a rectangle 10 wide the corner moves three pixels left of the rectangle, so the overflow is shared between both sides. I accept that, because centring promises position and not size; an owner who wants no overflow picks the fitted placement, which scales down as well as up. An empty rectangle in fitted mode yields a zero width or height, so nothing is drawn, which seems right for an area that cannot be clicked.

The geometry goes into a small private method that takes the icon's width and height and returns the destination rectangle. It builds a fresh Rectangle and only reads m_rBounds, which matters because getBounds hands out that very object and getShape converts it. The hit area and the shape therefore stay what they are for every placement. The comment above the draw call and the one at the top need updating too, since natural size at the top-left corner becomes just the default.

A test can use a recording Graphics or paint into a BufferedImage. It should pin that an unconfigured object still draws at the rectangle's corner in natural size, that the centred and fitted placements give the computed rectangles for one wide and one tall case, and that an icon larger than its bounds is scaled down when fitted. It should also check that getBounds returns equal values before and after painting in each placement, and that an unknown placement throws and leaves the earlier choice in force.

@@ -3,7 +3,8 @@
  * test treats as destination coordinates: it maps each mouse point from virtual space through the
  * VC before testing containment, and getShape maps the rectangle back to virtual space. Painting
  * picks a small or large icon by the rectangle's width and loads each icon into static fields on
- * TextStyleObj, so all instances share it.
+ * TextStyleObj, so all instances share it. The icon placement decides where in the rectangle the
+ * icon is drawn and at what size; it never affects the hit test or the shape.
  */
 package oracle.dss.graph.pfj.draw;
 
@@ -20,6 +21,15 @@
  */
 public class DetImage extends DetObj
 {
+  /** Icon placement: natural size at the top-left corner of the bounds. This is the default. */
+  public static final int ICON_NATURAL = 0;
+
+  /** Icon placement: natural size, centered in the bounds. */
+  public static final int ICON_CENTERED = 1;
+
+  /** Icon placement: scaled to fit the bounds with its proportions kept, and centered. */
+  public static final int ICON_FITTED = 2;
+
   // ---------------------------------------------------------------------
   // ---------------------------------------------------------------------
   // Public methods
@@ -52,6 +62,33 @@
         return  m_rBounds;
     }
 
+  // setIconPlacement
+  // -----------------------------------------------------------------
+  /**
+   * Sets how the icon is placed within the image bounds the next time it is painted.
+   * The area that responds to the mouse is always the whole of the bounds.
+   *
+   * @param placement ICON_NATURAL, ICON_CENTERED or ICON_FITTED
+   */
+  public void setIconPlacement (int placement)
+  {
+    if ((placement != ICON_NATURAL) &&
+        (placement != ICON_CENTERED) &&
+        (placement != ICON_FITTED))
+    {
+      throw new IllegalArgumentException ("Unknown icon placement: " + placement);
+    }
+    m_iconPlacement = placement;
+  }
+
+  /**
+   * Returns how the icon is placed within the image bounds.
+   */
+  public int getIconPlacement ()
+  {
+    return m_iconPlacement;
+  }
+
   public  void  hilite(Graphics g, VC vc)
     {
     }
@@ -98,10 +135,20 @@
     {
       theImage = TextStyleObj.LARGE_DRILL_IMAGE;
     }
-    theImage.getWidth (null);
-    // Draws the icon at its natural size at the rectangle's top-left corner; the width only
-    // chooses which icon to use.
-    g.drawImage (theImage, m_rBounds.x, m_rBounds.y, null);
+    int iconWidth = theImage.getWidth (null);
+    int iconHeight = theImage.getHeight (null);
+    // An image reports -1 while its size is unknown; it cannot be centered or scaled then, so it
+    // is drawn as for ICON_NATURAL.
+    if ((m_iconPlacement == ICON_NATURAL) || (iconWidth <= 0) || (iconHeight <= 0))
+    {
+      // Draws the icon at its natural size at the rectangle's top-left corner.
+      g.drawImage (theImage, m_rBounds.x, m_rBounds.y, null);
+    }
+    else
+    {
+      Rectangle iconRect = getIconRect (iconWidth, iconHeight);
+      g.drawImage (theImage, iconRect.x, iconRect.y, iconRect.width, iconRect.height, null);
+    }
   }
 
   public  void  setBounds(Rectangle virtRect)
@@ -117,6 +164,35 @@
         return  rectToPoly(vc.destToVirt(m_rBounds));
     }
 
+  // getIconRect
+  // -----------------------------------------------------------------
+  /**
+   * Returns the destination rectangle of an icon of the given natural size, centered in the
+   * bounds and, for ICON_FITTED, scaled to fit them.
+   */
+  private Rectangle getIconRect (int iconWidth, int iconHeight)
+  {
+    int width = iconWidth;
+    int height = iconHeight;
+    if (m_iconPlacement == ICON_FITTED)
+    {
+      // The side that runs out of room first takes the full length of the bounds.
+      if (m_rBounds.width * iconHeight <= m_rBounds.height * iconWidth)
+      {
+        width = m_rBounds.width;
+        height = Math.max (1, iconHeight * width / iconWidth);
+      }
+      else
+      {
+        height = m_rBounds.height;
+        width = Math.max (1, iconWidth * height / iconHeight);
+      }
+    }
+    return new Rectangle (m_rBounds.x + (m_rBounds.width - width) / 2,
+                          m_rBounds.y + (m_rBounds.height - height) / 2,
+                          width, height);
+  }
+
 
   // ---------------------------------------------------------------------
   // ---------------------------------------------------------------------
@@ -127,5 +203,8 @@
   /** Bounds of the detectivity object */
   private Rectangle m_rBounds;
 
+  /** Placement of the icon within the bounds, one of the ICON_ constants */
+  private int m_iconPlacement = ICON_NATURAL;
+
   // ---------------------------------------------------------------------
 }
